When the active account changes while the first work order job is running, the report goes wrong in two ways. A creation time read for one account can still be sent after another account has become active. If the change happens while a report is in flight, the job just ends, and the newly active account's report may never be queued, because its own scheduling attempt saw the job as already there. Each value should only be sent while its own account is active, and the newly active account should get its report from the same job. Stop, failure and nothing-to-do outcomes should stay as they are.

The run function picks an account, reads that account's unreported creation time under LocalDataLock.monitor, sends it, and then records the acknowledgement. Two of those steps can take time: waiting for the lock, and waiting for the server. The active account can change during either one. The header comment says the account is checked again after each wait, but that is not true of the database read in run. After the read, the only questions asked before reportFirstWorkOrder are whether the read failed, whether it found a value, and whether the work was stopped.

Take account A with a first order at 2024-03-01T08:00:00Z, and suppose B becomes active while run is waiting for the lock. Today createdAt is A's timestamp, stopped() is false, and the report goes out. AccountServicesApi receives the timestamp and the auth object but no account id, so it probably sends under whichever session is active, which is now B's. The callback does notice the mismatch and declines to acknowledge, but by then the value has left. With the check placed between the read and the send, A's timestamp is dropped and the work begins again for B.

The second failure is in the callback. If A's report is in flight when B becomes active, the combined condition is true and the callback calls done(false), the same answer as for finished work. Meanwhile the executor is free during the network wait, so a schedule call for B can run. It asks getPendingJob for JOB_ID, and JobScheduler includes a job that is currently running in that answer, so schedule returns without queueing anything. Then A's job ends and nothing is left for B until something calls schedule again. AndroidStorePlatform does call it, but B should not depend on another call arriving.

One option is to answer done(true) on an account change. Judging by the header, true stands for a failure, and the job would probably pass it on as a request to retry, so B would wait out the fifteen-minute backoff for something that is not a failure. Another is to make schedule replace the existing job, but the comment there explains why that is avoided: it would reset the backoff. Starting run over inside the same job avoids both problems. It keeps the meaning of done, and each path still ends in one call to it, because the earlier pass hands its callback to the next one and returns.

Order matters in both places. A failed read still gives done(true) before anything else is asked, as now. Being stopped comes next and still gives done(false), so a stopped job does not start over. Only then is the account compared, and a null createdAt is considered after that, because A having nothing to report says nothing about B. In the callback the account comparison has to come before the deletion check: if A was deleted and B is now active, B still deserves its turn.

I leave A's value unacknowledged when the account changes mid-report, which is what happens today. Writing to A's database at that point would be possible, but a small gap remains between the check and the moment the request takes its session, so I would rather have A report again than mark as accepted something that may have gone elsewhere. The server presumably tolerates a repeat, since the same thing already happens when a job is stopped after sending.

The loop cannot spin by itself, because every restart needs a further account change. Signing out also counts as a change, so the next pass starts with no account; it should end there with done(false), and that is worth confirming. FirstWorkOrderJob calls run with the same three arguments and needs no change. The comments do: the header has to describe starting over, and the one in schedule should say why ignoring a running job is safe.

A test should switch accounts during the read and assert that only B's timestamp is sent. A second should switch during the report, assert that A has no acknowledgement, B has one, and done fires once with false. Stopping in the same window should give done(false) with no second report, and a failed read should still give done(true).

@@ -4,8 +4,10 @@
  * holds an unacknowledged value, and if so it queues a persisted JobScheduler job that needs any
  * network. run reads that value through pending and sends it through AccountServicesApi. On
  * success it records the value through acknowledge. Database access holds LocalDataLock.monitor,
- * and the account is checked again after each wait. done receives true when a database step or the
- * report fails, and false when there is nothing to do or the work was stopped.
+ * and the account is checked again after each read and after the report. When run finds that the
+ * active account has changed, it starts over for the new one within the same job and leaves the
+ * earlier account's value unacknowledged. done receives true when a database step or the report
+ * fails, and false when there is nothing to do or the work was stopped.
  */
 package ru.alranix.light
 
@@ -48,7 +50,8 @@
             }
             val scheduler = app.getSystemService(JobScheduler::class.java) ?: return@execute
             // A job that is already queued is kept, because scheduling the same ID again would
-            // replace it and reset its backoff.
+            // replace it and reset its backoff. A running job is found here too. That is safe for
+            // an account that became active during the job, because run starts over for it.
             if (scheduler.getPendingJob(JOB_ID) != null) return@execute
             val component = ComponentName(app, FirstWorkOrderJob::class.java)
             scheduler.schedule(JobInfo.Builder(JOB_ID, component)
@@ -83,6 +86,8 @@
         database.execSQL("INSERT OR REPLACE INTO app_meta(key,value) VALUES(?,?)", arrayOf(ACK, createdAt))
     }
 
+    // Reports the pending value of the account that is active when the work starts. Each restart
+    // needs another account change, and done is handed on, so it is still called only once.
     internal fun run(context: Context, stopped: () -> Boolean, done: (Boolean) -> Unit) {
         val app = context.applicationContext
         val auth = ServerAuthApi(app)
@@ -97,14 +102,26 @@
                 synchronized(LocalDataLock.monitor) {
                     LightDatabase(app, file.name).use { pending(it.readableDatabase) }
                 }
-            }.getOrElse { done(true); return@execute } ?: run { done(false); return@execute }
+            }.getOrElse { done(true); return@execute }
             if (stopped()) { done(false); return@execute }
+            // The value belongs to accountId and must not be sent once another account is active.
+            // This comes before the null check, because the new account may have a value to report.
+            if (auth.activeAccountId() != accountId) {
+                run(app, stopped, done)
+                return@execute
+            }
+            if (createdAt == null) { done(false); return@execute }
             AccountServicesApi(app, auth).reportFirstWorkOrder(createdAt) { result ->
                 executor.execute {
-                    if (stopped() || auth.activeAccountId() != accountId || AccountDeletion.isDeleted(app, accountId)) {
-                        done(false)
+                    if (stopped()) { done(false); return@execute }
+                    // A schedule call made during the report found this job and queued nothing, so
+                    // the new account is served here. The earlier account reports its value again
+                    // when it is next active.
+                    if (auth.activeAccountId() != accountId) {
+                        run(app, stopped, done)
                         return@execute
                     }
+                    if (AccountDeletion.isDeleted(app, accountId)) { done(false); return@execute }
                     // mapCatching turns a failed report or a failed write into a failure, and only
                     // a failure gives done(true).
                     val recorded = result.mapCatching {
